The toolkit grid can add feature items and switch their red dots, but it has no way to mark an item as unavailable. A screen that wants to show a feature the device can't use right now has two bad options. It can leave the item out, which shifts the grid layout. Or it can leave it tappable, and then the tap locks every other item in the grid. The grid should let a caller turn an item off and back on by its tag. A disabled item should look dimmed, ignore taps without locking the rest of the grid, and callers should be able to ask whether an item is currently enabled.

Today every item view gets the same `itemClickListener`. Its `onClick` checks `clickLocked`, sets it to true, and posts `onItemClicked` after the `duration_resize_feature_icon_bigger` delay. `onItemClicked` then reports the holder's `featureName`, which is the tag, to `featureListener`. The only per-item state the class exposes afterwards is the red dot, through `hideRedDot` and `setRedDotVisible`, both keyed by tag through `itemViews`. Nothing lets a caller say "this item is here but can't be used".

That gap matters because of the shared lock. Say a screen shows a feature that is temporarily unavailable and the user taps it. Under the present lines the tap sets `clickLocked` to true for the whole grid and then delivers the tag. The listener has to decide on its own to ignore it. Meanwhile every other item is dead until some outer code clears the flag. The grid itself should know which items are off, so a tap on one never takes the lock at all.

I want the public surface to follow the red-dot pair: one setter keyed by tag and one query keyed by tag. `setFeatureItemEnabled(String tag, boolean enabled)` looks the view up in `itemViews`, does nothing for an unknown tag (the same rule `hideRedDot` follows), and otherwise applies the state. `isFeatureItemEnabled(String tag)` returns whether the looked-up view is enabled, and false for an unknown tag, since there is no item there that could accept a click.

For where the state lives, the code suggests two choices. One is a new boolean on `FeatureItemHolder`. The other is the view's own enabled flag. I prefer `View.setEnabled`. The platform already stops delivering touch events to a view's `OnTouchListener` when the view is disabled, so the shared `ItemTouchListener` won't start its press animation on a disabled item. A disabled view also doesn't turn a tap into a click, and accessibility services announce it as disabled without extra work. A holder flag would duplicate that state and could drift out of sync with what the view reports. So the holder stays as it is.

The enabled flag alone gives no visual cue, because `ItemTouchListener` probably animates scale rather than alpha. So the setter also sets the item's alpha: 1.0f when enabled and a new `DISABLED_ITEM_ALPHA` constant of 0.4f when disabled. I put the constant next to `DEFAULT_INDEX` so a screen can match the dimming elsewhere if it needs to. Setting alpha on the whole item dims the icon, the label and the red dot together. The red dot keeps whatever visibility it had. Disabling an item doesn't hide it, and the red-dot methods keep working on disabled items.

Even with the view disabled, `onClick` can still be reached, because `performClick` calls the listener regardless of the enabled flag, for example from code or some accessibility paths. So `itemClickListener.onClick` gets an explicit `view.isEnabled()` check before the lock test. A disabled item returns without touching `clickLocked`. That is the guarantee the task asks for: a disabled item never locks the grid.

There is also a timing case. A tap on an enabled item takes the lock and schedules `onItemClicked` after the resize duration. If the caller disables that item inside that window, reporting the click would tell the listener that an unavailable feature was chosen. Simply dropping the click would leave `clickLocked` true with nothing ever delivered, and under the present flag's contract that needs outer code to clear it. So `onItemClicked` checks `view.isEnabled()` first. If the item is now disabled, it sets `clickLocked` back to false and returns. The click never reached the listener, so the caller has no reason to reset anything. When the item is still enabled, the path is the one that exists today: the tag goes to `featureListener` and the lock stays set.

That timing rule makes the comment on `clickLocked` incomplete. It currently says every later click is ignored until other code clears the flag. I extend it to name the one case where the grid clears the flag itself. The Javadoc on `onItemClicked` gets the same addition. The class header comment gains a sentence saying items can be disabled by tag. The `addFeatureItem` doc notes that new items start enabled, which is true because the inflated item is enabled by default and nothing in `addFeatureItem` changes that. Its signature stays the same, so current callers compile and behave as before.

Here is an example. Suppose an item is added with tag "junk_clean" and another with tag "boost". Under the present lines, a tap on "junk_clean" sets `clickLocked` to true and, after the resize delay, calls `onFeatureItemClicked("junk_clean")`. A tap on "boost" right after is ignored because the lock is held. Under the new lines, after `setFeatureItemEnabled("junk_clean", false)` that item has alpha 0.4 and `isEnabled()` false. A tap on it gets no press animation and no click, and `clickLocked` stays false. A tap on "boost" then locks the grid and reports "boost" as before. `isFeatureItemEnabled("junk_clean")` returns false and `isFeatureItemEnabled("boost")` returns true. Calling `setFeatureItemEnabled("junk_clean", true)` restores alpha 1.0 and normal clicking.

The second example covers the window. A tap on "boost" takes the lock and posts the delayed callback. Before it fires, the caller runs `setFeatureItemEnabled("boost", false)`. Under the new `onItemClicked`, the callback sees the view disabled, resets `clickLocked` to false and returns, so the listener never hears "boost". Tapping another enabled item afterwards works without outer code resetting anything.

Duplicate tags follow the rule `itemViews` already has. The map keeps only the last view added under a tag, so enabling or disabling by that tag affects only that last view, just as the red-dot methods do. I state this in the setter's doc instead of changing the map. Reworking how duplicates are stored would be a separate matter and could alter red-dot behaviour callers depend on. An unknown tag does nothing in the setter and returns false from the query. Calling the setter twice with the same value is harmless because both calls are idempotent.

One thing to check is disabling an item while the finger is still down on it. Touch events stop reaching `ItemTouchListener` once the view is disabled. If that listener shrinks the icon on press and restores it on release, the restore might not run. That probably can't happen in practice, because callers toggle availability from state changes rather than mid-gesture. It's still worth a look in that listener's code before relying on it.

Callers elsewhere only implement `FeatureItemListener`, and its single default method is untouched, so they keep receiving the same tags. Tests should pin these down. A disabled item's `performClick` leaves `clickLocked` false and never calls the listener. An enabled item still locks and reports its tag after the delay. Disabling during the delay releases the lock without reporting. Alpha is 0.4f when disabled and 1.0f after re-enabling. Unknown tags are ignored by the setter and reported false by the query. With two items sharing a tag, only the last one changes.

@@ -2,7 +2,8 @@
  * Builds a grid of feature items in three inflated row layouts. addFeatureItem inflates an
  * icon-and-label item into a chosen row and attaches a FeatureItemHolder as its tag. It also
  * records the item by tag so red dots can be switched later. Clicks are locked after the first one
- * and reach FeatureItemListener only after the resize animation's duration has passed.
+ * and reach FeatureItemListener only after the resize animation's duration has passed. Items can be
+ * disabled by tag, which dims them and keeps their taps from locking the grid.
  */
 package fancy.optimizer.ui.view;
 
@@ -24,7 +25,13 @@
 public class ToolkitGridView extends FrameLayout {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Once set, every later item click is ignored until other code clears this flag.
+     * Alpha applied to an item that has been disabled with setFeatureItemEnabled.
+     */
+    public static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * Once set, every later item click is ignored until other code clears this flag. The grid
+     * clears it itself only when the pending click is dropped because its item was disabled
+     * before the click was delivered.
      */
     public boolean clickLocked = false;
     public FeatureItemListener featureListener;
@@ -39,7 +46,8 @@
     public final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            if (ToolkitGridView.this.clickLocked) {
+            // A disabled item never takes the lock, so the rest of the grid stays usable.
+            if (!view.isEnabled() || ToolkitGridView.this.clickLocked) {
                 return;
             }
             ToolkitGridView.this.clickLocked = true;
@@ -65,8 +73,16 @@
         }
     }
 
-    /** Hands the clicked item's feature name to the listener; clicks stay locked until reset. */
+    /**
+     * Hands the clicked item's feature name to the listener; clicks stay locked until reset. If
+     * the item was disabled while its animation ran, the click is dropped and the lock released.
+     */
     final void onItemClicked(View view) {
+        if (!view.isEnabled()) {
+            // The click never reaches the listener, so the lock it took is released here.
+            clickLocked = false;
+            return;
+        }
         if (featureListener != null) {
             // featureName on the holder holds the tag passed to addFeatureItem, not the displayed
             // text.
@@ -100,7 +116,7 @@
 
     /**
      * tag is both the lookup key and the value reported on click, while featureName is only the
-     * visible label.
+     * visible label. New items start enabled; setFeatureItemEnabled can disable them later.
      */
     public final void addFeatureItem(LayoutInflater inflater, LinearLayout linearLayout, String tag, int featureIcon, String featureName) {
         // Inflating with attachToRoot false gives the item the row's layout params without adding
@@ -119,6 +135,21 @@
         featureItemHolder.redDot = redDot;
         inflate.setTag(featureItemHolder);
         itemViews.put(tag, inflate);
+    }
+
+    /**
+     * Enables or disables the item added with the given tag. A disabled item is dimmed to
+     * DISABLED_ITEM_ALPHA, ignores touches and clicks, and never locks the grid. Its red dot keeps
+     * its current visibility. Unknown tags are ignored. If several items share a tag, only the last
+     * one added is changed.
+     */
+    public final void setFeatureItemEnabled(String tag, boolean enabled) {
+        View view = itemViews.get(tag);
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
     }
 
     public final void hideRedDot(String tag) {
@@ -144,4 +175,12 @@
         }
         hideRedDot(item);
     }
+
+    /**
+     * Returns whether the item with the given tag accepts clicks. Unknown tags report false.
+     */
+    public final boolean isFeatureItemEnabled(String tag) {
+        View view = itemViews.get(tag);
+        return view != null && view.isEnabled();
+    }
 }
